On the sharing options screen, the audience and expiry pickers apply every value as the wheel moves. Someone who opens a picker by mistake, or turns it too far, has no way to back out: a tap on the background closes the picker but keeps whatever it landed on.

A tap outside an open picker should cancel it. Audience, chat setting and expiry should return to what they were when the picker opened, and the friend list should not open. Confirming a choice, and other screens calling `dismissPicker()`, should keep the choice as today.

Both pickers write while the user is still turning them. The permission listener sets `task.sharePermission` for index 0, 1 or 2 as soon as the wheel reports that index, and the time listener passes each value to `selectedDisappearIn.set(value)`. The background tap then calls `dismissPicker()`, which closes the overlay. By that point the task already holds the new value, and nothing remembers the one it replaced. This matters on this screen in particular, because the setting decides who sees an upload and for how long.

There are two ways to give the user a way out. One is to stop writing during the turn and apply the value only on confirmation. That would change what every way of closing the picker does, including a direct call to `dismissPicker()`, and the labels would no longer follow the wheel. The other is to keep the live updates and remember the starting values, so that one specific gesture can restore them. I take the second, because it leaves the confirm path alone.

The next question is which function should do the restoring. `dismissPicker()` is public, and the camera photo screen calls it on the fragment it creates with the background turned off. If `dismissPicker()` itself started discarding choices, that screen would behave differently without asking for it. So I add a private `cancelPicker()` and route only the background tap to it. It undoes the choice if the overlay is shown, then hands over to `dismissPicker()`. With no picker open it adds nothing, so a background tap still drops the keyboard or leaves the screen as the comment on `dismissPicker()` describes.

The two pickers restore different things, so I keep a single function value, `undoPickerChoice`, which each picker assigns when it opens. The alternative is a set of fields for the old permission, chat state and expiry, plus a branch that decides which of them apply. A function value keeps each restore next to the listener it reverses. It starts as an empty function, and because each opening replaces it, a leftover from an earlier picker cannot run in place of the current one.

The permission picker has a side effect that is easy to miss. The observer on `task.sharePermission` sets `cb_share_option_chat.isChecked = true` for every new permission, and that reaches `task.chatEnabled` through the checkbox subscription. Restoring only the permission would therefore switch chat on for someone who had switched it off, and the restore itself is one more permission change that triggers the same observer. I record the checkbox state as well and put it back after the permission. I restore it even when the permission ends where it began, since a wheel that went away and came back has already checked the box.

Take a task with permission `all` and chat unchecked. The user opens the picker, the wheel reports index 1, and the user taps the background. Under the present lines the task ends with `friends` and chat enabled. Under the new lines the undo sets the permission back to `all`, the observer checks the box on the way, and the last assignment unchecks it, so the task ends as it started. For the expiry, suppose 86400 seconds is selected and the wheel moves to 3600 before the tap. Today 3600 stays. With the change, `selectedDisappearIn` is set back to 86400, and its observer updates the label and the task.

The friend list needs separate care. `dismissPicker()` uses `permissionPickerShown` to open it after a permission choice, so if the task already had `selectedFriends`, cancelling would still lead there even with the permission restored. `cancelPicker()` clears that flag before it calls `dismissPicker()`. A user who wants to reach the list confirms the selected-friends entry instead.

A wheel may still be settling when the tap arrives, and a late callback would overwrite the restored value. I have not confirmed whether the picker views stop by themselves once hidden. Each undo therefore first replaces the value listener with an empty one. That is safe because both opening functions install their real listener again every time, and they position the wheel from the current value before that.

The restored expiry cannot break the label lookup, which needs a value present in `Times`. It is the value that was selected when the picker opened, so it has already been looked up once to position the wheel.

A test should pin down the cancel path for both pickers, including the case with chat switched off and a wheel that leaves and returns to the same permission. It should also check that cancelling with `selectedFriends` already set does not open the friend list. On the other side, confirming an entry and calling `dismissPicker()` directly must both keep the new value.

@@ -60,9 +60,16 @@
 
     /**
      * True while the overlay holds the permission picker. dismissPicker uses it so that the friend
-     * list opens only after a permission choice, not after a time choice.
+     * list opens only after a permission choice, not after a time choice. cancelPicker clears it
+     * early, so that a discarded choice does not open the list either.
      */
     private var permissionPickerShown = false
+
+    /**
+     * Puts back the values that the open picker started from. Each picker assigns its own version
+     * when it opens, and only cancelPicker runs it.
+     */
+    private var undoPickerChoice: () -> Unit = {}
     private var chatLocked: Boolean = false
     private var shareTag: String? = null
     private lateinit var keyboardWatcher: KeyboardObserver
@@ -179,9 +186,9 @@
         }, disposeBag)
 
         if (backgroundEnabled) {
-            // A tap on the background goes to dismissPicker, which closes an open picker or else
-            // leaves the screen.
-            addDisposable(RxView.clicks(background).subscribe { dismissPicker() }, disposeBag)
+            // A tap on the background goes to cancelPicker, which closes an open picker and
+            // discards its choice. With no picker open it drops the keyboard or leaves the screen.
+            addDisposable(RxView.clicks(background).subscribe { cancelPicker() }, disposeBag)
         } else {
             background.visibility = View.GONE
         }
@@ -348,7 +355,8 @@
                 .subscribe { btn_share_option_show.isEnabled = it }, disposeBag)
 
         // Each new permission re-checks chat, which sets task.chatEnabled to true through the
-        // checkbox subscription, and refreshes the audience summary.
+        // checkbox subscription, and refreshes the audience summary. Cancelling the permission
+        // picker puts the earlier chat state back afterwards.
         addDisposable(task.sharePermission.asObservable().distinctUntilChanged().subscribe { permission ->
             cb_share_option_chat.isChecked = true
             when (permission) {
@@ -370,9 +378,22 @@
     }
 
     /**
-     * Has three outcomes. If the picker overlay is open, it closes it. If the option rows are
-     * hidden for typing, it only drops the keyboard. Otherwise it drops the keyboard and pops this
-     * fragment off the stack.
+     * Closes an open picker and goes back to the values from before it was opened. The friend list
+     * does not open in that case. With no picker open, this does the same as dismissPicker.
+     */
+    private fun cancelPicker() {
+        if (rl_share_option_picker.isShown) {
+            undoPickerChoice()
+            // Cleared before dismissPicker reads it, because no permission was chosen.
+            permissionPickerShown = false
+        }
+        dismissPicker()
+    }
+
+    /**
+     * Has three outcomes. If the picker overlay is open, it closes it and keeps the choice. If the
+     * option rows are hidden for typing, it only drops the keyboard. Otherwise it drops the
+     * keyboard and pops this fragment off the stack.
      */
     fun dismissPicker() {
         if (rl_share_option_picker.isShown) {
@@ -426,6 +447,17 @@
         })
 
 
+        // Cancelling goes back to this permission. The chat state is kept too, because every
+        // permission change checks the chat box again, so it has to be restored last.
+        val permissionBefore = task.sharePermission.value
+        val chatBefore = cb_share_option_chat.isChecked
+        undoPickerChoice = {
+            // The wheel may still be settling, so a late callback must not undo the restore.
+            share_option_permission_picker.setOnValueChangeListener { _, _ -> }
+            task.sharePermission.set(permissionBefore)
+            cb_share_option_chat.isChecked = chatBefore
+        }
+
         //setup for listener property
         share_option_permission_picker.setOnValueChangeListener { _, index ->
             when (index) {
@@ -472,6 +504,15 @@
 
         //setup for view property
         share_option_time_picker.setValue(Times.indexOf(selectedDisappearIn.get()))
+
+        // Cancelling goes back to this expiry. The observer of selectedDisappearIn then updates
+        // the label and the task.
+        val disappearInBefore = selectedDisappearIn.value
+        undoPickerChoice = {
+            // The wheel may still be settling, so a late callback must not undo the restore.
+            share_option_time_picker.setOnValueChangeListener { _, _ -> }
+            selectedDisappearIn.set(disappearInBefore)
+        }
 
         // The value is stored as-is and then looked up in Times by the observer, so it has to be
         // one of the Times entries.
